Scanning for portals throws away the signal strength that every advertisement carries. onLeScan gets an `rssi` value and ignores it. A repeat advertisement from a portal that is already listed is dropped completely. With several portals in range, callers get them only in arrival order and cannot tell which one is closest. Distant, weak portals clutter the list just as much as nearby ones.

The manager should keep the latest signal strength for each scanned portal. It should be able to present the portals strongest first, including the single strongest. Callers should be able to set an optional minimum strength below which newly seen portals are not listed. By default, behaviour stays exactly as it is today.

Today onLeScan receives `device`, `rssi` and `scanRecord`, but only `device` matters. It checks for null and the exact "Portal" name, then checks `containsDevice`, and appends unseen matches to `scannedDevices`. The `rssi` argument is never read. Once a device is in the list, its later advertisements fall through the `!containsDevice(device)` test and leave no trace. The result is a list in first-sighting order, with nothing to say which portal is near the user and which is at the edge of range.

That matters because of what `activateBlaster` does with an address. It connects and then polls `isServicesReady` for up to 30 seconds on the calling thread. Picking a far, flaky portal from an arrival-ordered list is therefore expensive. The scan callback already hands us the one measurement that would let a caller pick well, and we drop it on the floor.

I want three things. The first is a per-address record of the latest reading. The second is a strongest-first view of the scanned portals, plus a convenience for the top entry. The third is an optional floor on signal strength for admitting new portals to the list. All three concern what a scan learns about portals, which is this class's own job.

For the record I add a `Hashtable` named `scannedRssi`, keyed by the address string. `Hashtable` is already imported and already used for `peripherals`. Its synchronized methods also suit a table that onLeScan writes from the platform's scan callback thread while callers read it elsewhere. I key by `device.getAddress()` rather than by the `BluetoothDevice` object. That way a caller holding only an address, such as the string later passed to `activateBlaster`, can look a reading up with `getDeviceRssi(String)`. This method returns an `Integer`, which is null when the address is null or has not been heard since the scan began. I chose null over an int sentinel because any int could in principle be a real reading.

The table has to share the list's lifetime. In beginScan, `scannedDevices` is cleared right after `reset()`, so I clear `scannedRssi` in the same spot. `reset()` itself does not clear `scannedDevices`, so I leave the readings alone there too. After a scan ends, the list and its readings stay available together until the next scan starts.

onLeScan becomes an early return for null devices and non-portal names, keeping `isPortalName` as the exact, case-sensitive test. After that, every portal advertisement refreshes its entry with `Integer.valueOf(rssi)`, whether or not the device is already listed. Only then is the membership test applied. Refreshing on repeats is the point: a reading frozen at first sighting would say little about where the user is now. I guard the `put` against a null address, because `Hashtable` rejects null keys and an exception thrown from a scan callback is not somewhere I want to find out.

The ranking lives in `getScannedDevicesByStrength`. It copies `scannedDevices` into a fresh `ArrayList` and sorts that copy with `Collections.sort` and a raw `Comparator`, matching the raw collection types used throughout the class. The comparator orders by descending reading. Devices with no reading go after all devices that have one.

I considered sorting `scannedDevices` in place, but rejected it. `getScannedDevices` returns that very list, and existing callers may rely on arrival order or on holding the live reference. Reordering it underneath them is a behaviour change nobody asked for. `Collections.sort` is a stable merge sort, so portals with equal readings keep their arrival order, which is easy to explain.

The "no reading" case is not hypothetical. stopScan appends `connectedGatt.getDevice()` when the current peripheral's services are ready, and that device need not have advertised during the scan. I update stopScan's comment to say it bypasses the threshold and may have no reading, so it sorts last in that case. `getStrongestPortal` returns the first element of the sorted copy, or null for an empty list. A device without a reading is returned only when nothing has one.

The threshold is an int field `minimumRssi`, defaulting to `Integer.MIN_VALUE`, with a plain getter and setter. onLeScan admits a new portal only when `rssi >= this.minimumRssi`. Since every int is at least `Integer.MIN_VALUE`, the default admits exactly what is admitted today.

I apply the floor only to admission, and still record the reading of a weak portal. If that portal later comes back stronger, it is admitted on that advertisement, and the table never lies about the latest value. A device already listed stays listed even if its later readings fall below the floor. Evicting from `scannedDevices` mid-scan would surprise anyone iterating the list returned by `getScannedDevices`, and the ranking already pushes such a device down.

I considered a per-call filter instead of a stored setting. A stored option fits better, though, because `enableAggressiveMode` and `init` start scans through `scan()` with no parameters. A caller can set the floor once, and every scan path honours it.

Concrete inputs make the change clear. Suppose portal A advertises at -80 and then portal B at -55. Today `getScannedDevices` gives [A, B] and nothing more. With the change it still gives [A, B], `getScannedDevicesByStrength` gives [B, A], and `getStrongestPortal` gives B. Now suppose A advertises again at -50. Today that advertisement is ignored entirely. Afterwards A's reading is -50, and the ranking becomes [A, B] while the original list keeps its order.

With `setMinimumRssi(-70)`, the first -80 advertisement from A records -80 but leaves the list as just [B]. A later -65 advertisement from A admits it, giving [B, A] in arrival order.

The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` ones. I reuse `BluetoothDevice`, which is already imported.

A test should pin down several behaviours. With the default threshold, every portal is listed exactly as before. Repeated advertisements update the reading without duplicating the entry. Non-portal names never get a reading. The ranking is descending, stable for ties, and puts missing readings last. A new scan clears both the list and the readings. The threshold blocks admission below the floor but admits at exactly the floor value.

One remaining subtlety is that onLeScan writes the reading before appending the device. A reader racing with the callback can therefore briefly see a reading for an unlisted device, which is harmless. It cannot see a listed device whose reading was dropped.

@@ -20,6 +20,8 @@
 import com.elvora.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,20 @@
    */
   List scannedDevices = new ArrayList();
 
+  /**
+   * Latest signal strength in dBm reported for each scanned portal, keyed by address string.
+   * onLeScan refreshes an entry on every advertisement, including repeats from a device already in
+   * scannedDevices, and the table is cleared together with that list when a new scan begins.
+   */
+  Hashtable scannedRssi = new Hashtable();
+
+  /**
+   * Weakest signal, in dBm, at which onLeScan still adds a newly seen portal to scannedDevices.
+   * The default of Integer.MIN_VALUE admits every reading, so scans list every portal unless a
+   * caller raises it.
+   */
+  protected int minimumRssi = Integer.MIN_VALUE;
+
   protected BLEPeripheral peripheral;
 
   protected BluetoothGatt connectedGatt;
@@ -131,6 +147,8 @@
 
       if (this.scannedDevices != null)
         this.scannedDevices.clear();
+      if (this.scannedRssi != null)
+        this.scannedRssi.clear();
 
 
       // Passing this registers onLeScan for results; scanning is marked only when the platform
@@ -153,6 +171,73 @@
 
   public List getScannedDevices() {
     return this.scannedDevices;
+  }
+
+  /**
+   * Last RSSI recorded for the device at this address during the current scan, or null when the
+   * address is null or no advertisement from it has been seen since the scan began.
+   */
+  public Integer getDeviceRssi(String address)
+  {
+    if ((address == null) || (this.scannedRssi == null))
+      return null;
+    return (Integer)this.scannedRssi.get(address);
+  }
+
+  /**
+   * Copy of scannedDevices ordered from strongest to weakest signal. Devices with no recorded
+   * reading, which can include a connected device that stopScan appends, come last; equal
+   * strengths keep their scan order because the sort is stable. The list returned by
+   * getScannedDevices is not reordered.
+   */
+  public List getScannedDevicesByStrength()
+  {
+    List sorted = new ArrayList();
+    if (this.scannedDevices == null)
+      return sorted;
+    sorted.addAll(this.scannedDevices);
+    Collections.sort(sorted, new Comparator()
+    {
+      @Override
+      public int compare(Object first, Object second)
+      {
+        Integer firstRssi = getDeviceRssi(((BluetoothDevice)first).getAddress());
+        Integer secondRssi = getDeviceRssi(((BluetoothDevice)second).getAddress());
+        if (firstRssi == null)
+          return (secondRssi == null) ? 0 : 1;
+        if (secondRssi == null)
+          return -1;
+        return secondRssi.compareTo(firstRssi);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The scanned portal with the strongest recorded signal, or null when nothing has been scanned.
+   * A device without a reading is returned only when no scanned device has one.
+   */
+  public BluetoothDevice getStrongestPortal()
+  {
+    List sorted = getScannedDevicesByStrength();
+    if (sorted.isEmpty())
+      return null;
+    return (BluetoothDevice)sorted.get(0);
+  }
+
+  public int getMinimumRssi()
+  {
+    return this.minimumRssi;
+  }
+
+  /**
+   * Sets the weakest signal at which a portal not yet listed is added during a scan. Devices
+   * already in scannedDevices stay listed whatever their later readings, and Integer.MIN_VALUE
+   * restores the default of listing every portal.
+   */
+  public void setMinimumRssi(int minimumRssi)
+  {
+    this.minimumRssi = minimumRssi;
   }
 
   public void init()
@@ -364,7 +449,9 @@
     this.scanning = false;
 
     // When the connected peripheral's services are ready, its device is added to scannedDevices
-    // after the scan stops, so it is listed with the scan results.
+    // after the scan stops, so it is listed with the scan results. It bypasses minimumRssi and has
+    // a recorded signal strength only if it also advertised during the scan, so
+    // getScannedDevicesByStrength places it last otherwise.
     if ((this.connectedGatt != null) && (this.peripheral != null) && (this.peripheral.isServicesReady()))
       this.scannedDevices.add(this.connectedGatt.getDevice());
   }
@@ -448,8 +535,15 @@
   @Override
   public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
   {
-    // Keeps only unseen devices named exactly Portal, in the order results arrive.
-    if ((device != null) && (isPortalName(device.getName())) && (!containsDevice(device)))
+    // Keeps only unseen devices named exactly Portal, in the order results arrive. Every
+    // advertisement from a portal refreshes its recorded signal strength, even when the device is
+    // already listed or too weak to be listed, so readings follow the device as it moves.
+    if ((device == null) || (!isPortalName(device.getName())))
+      return;
+    if ((this.scannedRssi != null) && (device.getAddress() != null))
+      this.scannedRssi.put(device.getAddress(), Integer.valueOf(rssi));
+    // A new portal is listed only at or above minimumRssi; listed portals are never removed here.
+    if ((rssi >= this.minimumRssi) && (!containsDevice(device)))
       this.scannedDevices.add(device);
   }
 }
